Simplify the WeChat callback Activity without changing what it does. Today the same catch-and-warn handling is written out separately for intent handling and for the login fallback, each no-argument reflective call repeats its lookup and invocation, `onResp` calls `finish()` on two paths, and the `IWXAPI` instance is kept in a property that nothing reads. This makes it easy for one path to drift from the others. Each of these should be expressed once, and the unused state should go. Log messages, results, fallback order and the moments at which the Activity finishes must stay exactly as they are.

The Activity has two operations that may throw and must not crash the app: passing the intent to the WeChat SDK, and forwarding a login response by reflection. Both use `runCatching`, and both log through `Logger.warnWithThrowable` with `TAG` and a message made of the function name plus " failed". Only the name differs. What each caller does after a failure is its own concern: the login path returns `false`, while the intent path calls `finish()`.

I want the shared part in one private helper, `runLogged`, which takes the operation name and a block, logs any exception and reports whether the block completed. A Boolean result suits both callers. `dispatchLegacyWechatLogin` can return it directly, because today it yields `true` after the last `invoke` and `false` after an exception. `handleWechatIntent` can test it and call `finish()` when it is `false`. I prefer this to returning a `Result`, because older Kotlin compilers restrict `Result` as a return type and neither caller needs the exception once it is logged.

The Boolean must mean that the block completed, not that the SDK accepted the intent. `handleIntent` is called with `instance?.` today, and its return value is ignored. If the API instance is null, or if `handleIntent` returns `false` without throwing, the current code does not finish the Activity from this function. Passing the SDK's own result on would close the Activity in those cases, which is a change in behaviour. The block therefore has type `() -> Unit`, and the helper's result comes from `isSuccess`.

The helper has to be `inline`. The login path contains `?: return false`, which leaves `dispatchLegacyWechatLogin` quietly when the account interface is null. With an inline helper that non-local return still compiles, and it still skips the warning. A regular higher-order function would reject it, and replacing it with a thrown exception would produce a warning that does not exist today.

The reflective chain repeats `getMethod(...)` followed by `invoke(...)` three times. A small extension on `Class<*>`, `callGetter`, covers that pair. I pass the receiver separately instead of deriving the class from it, because `getAccount` is looked up on `GameSDKImpl` today, not on the runtime class of the returned instance. A lookup on a runtime subclass could behave differently if that subclass is not accessible. The static `get` simply receives a null receiver, as it does now.

The extension declares its result as `Any?`, so a null account has to be dealt with explicitly. In the present code, `account.javaClass` on a null value throws a `NullPointerException` inside `runCatching`, so it is logged and the function returns `false`. Using `!!` on the account keeps that outcome. The account interface keeps its separate, silent null check. I leave the `loginResponse` lookup alone, because it uses `getDeclaredMethod`, takes a parameter and needs `isAccessible`, so it does not fit a helper for public no-argument methods.

The `api` property is only assigned in `handleWechatIntent`, and nothing in the class reads it back. A local value is enough, and the `IWXAPI` import then goes too. Dropping the property means the Activity no longer holds the instance after the call returns. That is probably harmless, since the SDK is expected to deliver its callback during `handleIntent`, but it deserves a check on a device. Creation of the API stays outside the guarded block, so an exception from `createWXAPI` still propagates as it does now.

In `onResp`, the early return exists only to skip the fallback, and it needs its own `finish()`. A short-circuit `||` says the same thing: `dispatchLegacyWechatLogin` runs only when `WechatOfficialShareClient.handleResponse` returns `false`. The skipped message is logged only when both return `false`, and one `finish()` closes every path. If `handleResponse` returns `true`, the present code finishes and returns without calling the fallback; the new code makes `handled` true, skips the log and finishes.

As an example of a failure, suppose `getMethod("getAccount")` throws `NoSuchMethodException`. The present code logs "dispatchLegacyWechatLogin failed" with that exception and returns `false`. The new code builds the same text from the operation name and returns `false` through `isSuccess`. Likewise, if `handleIntent` throws an `IllegalStateException`, both versions log "handleWechatIntent failed" first and then call `finish()`, so the order holds as well.

The existing share platform tests create the Activity with Robolectric and call `onResp` directly, which keeps working because that signature does not change. Tests for this work should pin down that a response taken by the share client never reaches the login fallback, that a null account interface gives no warning, and that the Activity is finishing after `onResp` in every case. One more should check that an intent which `handleIntent` declines without throwing does not close the Activity from `handleWechatIntent`, since that is the case a careless Boolean helper would break.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.renralix.gamesdk.GameSDKImpl
@@ -20,7 +19,6 @@
 
 /** Internal Activity that receives WeChat SDK callbacks. */
 class WechatEntryProxyActivity : Activity(), IWXAPIEventHandler {
-    private var api: IWXAPI? = null
 
     /**
      * Compatibility bridge:
@@ -37,10 +35,11 @@
         // getAccountInterface(). loginResponse is looked up among the declared methods and made
         // accessible, so it does not need to be public. A missing method or an exception thrown
         // inside it is logged, and false is returned.
-        return runCatching {
-            val sdkInstance = GameSDKImpl::class.java.getMethod("get").invoke(null)
-            val account = GameSDKImpl::class.java.getMethod("getAccount").invoke(sdkInstance)
-            val accountInterface = account.javaClass.getMethod("getAccountInterface").invoke(account)
+        return runLogged("dispatchLegacyWechatLogin") {
+            val sdkClass = GameSDKImpl::class.java
+            val sdkInstance = sdkClass.callGetter("get", null)
+            val account = sdkClass.callGetter("getAccount", sdkInstance)!!
+            val accountInterface = account.javaClass.callGetter("getAccountInterface", account)
                 ?: return false
             val method = accountInterface.javaClass.getDeclaredMethod(
                 "loginResponse",
@@ -48,27 +47,33 @@
             )
             method.isAccessible = true
             method.invoke(accountInterface, resp)
-            true
-        }.onFailure { error ->
-            Logger.warnWithThrowable(TAG, "dispatchLegacyWechatLogin failed", error)
-        }.getOrDefault(false)
+        }
     }
 
     private fun handleWechatIntent(intent: Intent?) {
         val appId = WechatOfficialShareClient.resolveAppId(this)
         // A null app id is passed as an empty string rather than skipping API creation.
-        api = WXAPIFactory.createWXAPI(this, appId ?: "", false)
-            .also { instance ->
-                runCatching {
-                    instance?.handleIntent(intent, this)
-                }.onFailure { error ->
-                    Logger.warnWithThrowable(TAG, "handleWechatIntent failed", error)
-                    // If handling the intent throws, no callback will close the Activity, so it
-                    // finishes here.
-                    finish()
-                }
-            }
+        val api = WXAPIFactory.createWXAPI(this, appId ?: "", false)
+        val completed = runLogged("handleWechatIntent") { api?.handleIntent(intent, this) }
+        if (!completed) {
+            // If handling the intent throws, no callback will close the Activity, so it
+            // finishes here.
+            finish()
+        }
     }
+
+    /**
+     * Runs [block] and returns true if it completes. If it throws, the exception is logged as a
+     * failure of [operation] and false is returned.
+     */
+    private inline fun runLogged(operation: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { error -> Logger.warnWithThrowable(TAG, "$operation failed", error) }
+            .isSuccess
+
+    /** Calls this class's public no-argument method [name] on [receiver], null for a static one. */
+    private fun Class<*>.callGetter(name: String, receiver: Any?): Any? =
+        getMethod(name).invoke(receiver)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +94,10 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A true result means the share client took this response, so the login fallback is
-        // skipped.
-        if (WechatOfficialShareClient.handleResponse(resp)) {
-            finish()
-            return
-        }
-        // Fallback for legacy login callback path.
-        if (!dispatchLegacyWechatLogin(resp)) {
+        // The legacy login fallback runs only if the share client does not take this response.
+        val handled = WechatOfficialShareClient.handleResponse(resp) ||
+            dispatchLegacyWechatLogin(resp)
+        if (!handled) {
             Logger.debugWithTag(TAG, "onResp skipped: type=${resp?.type}, errCode=${resp?.errCode}")
         }
         finish()
